Selections on the message screen do not survive a reload. The list is fetched again on every resume and every pull, for example after opening a message from selection mode, and each fetch quietly drops the ticks. The select-all icon also keeps whatever state it had, so it can show "all selected" over a list where nothing is ticked. Ticks should persist across reloads for messages that are still present. The select-all icon should always match the list, and it should never read as "all" when the list is empty. Leaving selection mode should discard the selection. If a reload empties the list, selection mode should end.

Today the selection lives only on the message objects. The row select handler calls setSelect on the element at its position, and the select-all handler copies the header icon's state onto every element. The delete and read handlers walk resultBean and collect the ids whose isSelect is true. That works as long as resultBean never changes. But getMessageList replaces resultBean with a freshly parsed MessageListData on every success, and it runs from initViews, from every onResume and from every pull. Every reload therefore produces new objects whose isSelect is the parsed default.

Two things follow from that. The first is that ticks vanish. Rows stay clickable in selection mode, because the itemall listener does not look at flag. Suppose messages 7, 12 and 15 are listed, the user ticks 7 and 12 and then opens 15 to read it. On return, onResume reloads and a new adapter binds the rows with every choose icon cleared, while the bottom bar still offers read and delete. The second is that chooseAll is never recomputed after a load. If the user taps select-all over three messages and then pulls, and the server returns a fourth, the icon still says "all". Nothing is actually selected, so tapping delete sends nothing. Tapping select-all then flips the icon off and deselects everything, which is the opposite of what the icon suggested.

The cause is that the selection has no owner that outlives one parse. I want the activity to hold it, keyed by message id, in a set of strings. The key is the same ""+getId() form that already goes into mids and into the detail intent, so the string the server receives does not change. After each successful load I keep only the ids that are still in the new list. I copy the result onto the new objects with setSelect, so anything that still reads isSelect agrees with the set. Then I recompute chooseAll from the list.

I also considered a smaller fix: copying isSelect from the old resultBean onto the new one before replacing it. That requires matching old and new elements by id anyway. It also ties the outcome to whichever parsed list happened to be current. If a load yields null in between, the earlier ticks are lost. A set keyed by id answers "is this message selected" directly. The set makes the retention step a plain retainAll, and it gives the delete and read handlers one place to read from.

Those two handlers currently duplicate the same loop, the trailing-comma trim and the logging. I fold that into a single helper that walks the current list in order and emits the keys found in the set. List order matters: it keeps the mids string exactly as it is now, so selected ids 7 and 12 still give "7,12". When nothing is selected the helper returns an empty string. The handlers then send no request and stay in selection mode, as they do today. The early return on a null resultBean is covered because the helper checks for messages first.

The handlers currently clear chooseAll themselves and then call done.performClick(). I move the clearing into the done handler. Leaving selection mode now empties the set, resets setSelect on the current objects and clears the select-all icon. Without this, keeping ticks across reloads would make stale selections reappear the next time the user pressed change, and they would be invisible and surprising. It is a deliberate difference: today, done followed by change without a reload brings the old ticks back. For delete and read, the selection is cleared at the moment of submission, as the header icon is today, and the later reload finds an empty set.

The select-all handler gets a clear rule. With no messages, the icon is forced off and nothing else happens. Today the handler toggles the icon even over an empty list, so "all selected" could be shown over nothing. Otherwise it computes the new state, applies it to every message through the same helper the row handler uses, sets the icon and notifies the adapter. The adapter can be assumed to exist here because a non-empty resultBean always comes with a freshly built adapter.

In getView, the choose icon's bound state comes from the set instead of from isSelect. Because rows are recycled, this is the value that must be correct on every bind. The row select handler flips the icon, records the new state in both the set and the object, and then calls the shared recomputation for chooseAll. I replace the inline loop, which set chooseAll to true and cleared it on any unselected message, with a version that also treats an empty list as "not all". The outcome for a non-empty list is unchanged. With three messages and two selected, the icon ends off, and selecting the third turns it on.

Inside onSuccess I restore the selection right after parsing and before the new adapter is attached, so the first bind already sees the retained ticks. The restore helper also has to cope with a null resultBean, which the existing else branch already handles by detaching the adapter. In that case it empties the set and turns the icon off. After the adapter branch, if selection mode is on and there are no messages, I call done.performClick(). That hides the bottom bar instead of leaving read, delete and select-all hanging over an empty screen. The done handler already guards its setAdapter call on a non-null, non-empty resultBean, so calling it here is safe. refreshComplete still runs after it, so the pull header collapses in every case as before.

The error paths do not touch resultBean, so they need no change. A failed reload leaves both the list and the set as they were. The swipe delete of a single row needs nothing special either. If that message was ticked, the reload after a successful delete no longer contains its id, and retainAll drops it. If the delete fails, the row and its tick both remain, which is consistent.

There are some edge cases. Two messages sharing an id would share one key, so ticking either would tick both. That matches how the server would treat a mids string anyway. A message whose id changes between loads loses its tick, which is the only sensible outcome. The header comment that says selections are stored on the message objects becomes false, and I rewrite it. The chooseAll field comment also needs to mention that loads recompute the icon. I reword the onSuccess comment and the delete and read handler comments to match.

For the examples, take the first scenario again: ids 7, 12 and 15 with 7 and 12 ticked, then a trip to the detail screen. Under the present code, the reload leaves every choose icon empty, and pressing delete does nothing because no new object is selected. Under the new code, the set still holds "7" and "12", both rows bind ticked, chooseAll stays off, and delete sends "7,12". In the second scenario, select-all over 7, 12 and 15 is followed by a pull that returns 7, 12, 15 and 20. The present code shows the icon on with nothing ticked. The new code shows 7, 12 and 15 ticked, 20 unticked and the icon off.

A test should pin down several things. Retained ids survive a reload and vanished ids are dropped. chooseAll is on only for a non-empty list with every id selected. The mids string keeps list order. Tapping done empties the selection. A reload that returns an empty list while in selection mode ends it, and one that returns null does too.

@@ -4,9 +4,11 @@
  * id to the list endpoint and, on success, parses the result into resultBean and attaches a new
  * MessageListAdapter; it runs from initViews, from every onResume and from every pull. The flag
  * field switches all rows between normal and selection mode, and the change and done buttons flip
- * it and rebind. Selections are stored on the message objects themselves, so delete and read
- * collect ids from resultBean, call the server, then fetch the list again. The sets collection is
- * shared by the scroll listener and each row's swipe listener and tracks the open swipe row.
+ * it and rebind. Selections are kept by message id in selectedIds, so they survive each reload
+ * for messages that are still listed; delete and read collect those ids in list order, call the
+ * server, then fetch the list again. Leaving selection mode discards the selection. The sets
+ * collection is shared by the scroll listener and each row's swipe listener and tracks the open
+ * swipe row.
  */
 package com.fenrotix.uncleserver.view.Mine;
 
@@ -82,9 +84,16 @@
     private boolean flag=false;
     /**
      * Its selected state stands for "every message is selected"; the row select handler recomputes
-     * it after each toggle.
+     * it after each toggle and every successful load recomputes it for the new list. It is never
+     * selected while the list is empty.
      */
     private ImageView chooseAll;
+
+    /**
+     * Ids of the selected messages, in the same string form that is sent in mids. Each successful
+     * load keeps only the ids still present and copies the result onto the new message objects.
+     */
+    private Set<String> selectedIds = new HashSet<String>();
 
     /**
      * 用来缓存SwipeListLayout的集合
@@ -165,11 +174,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving selection mode restores the header and hides the bottom bar; the read
-                // and delete handlers call done.performClick() to leave it after submitting.
+                // Leaving selection mode restores the header, hides the bottom bar and discards
+                // the selection together with select-all; the read and delete handlers call
+                // done.performClick() to leave it after submitting.
                 done.setVisibility(View.GONE);
                 change.setVisibility(View.VISIBLE);
                 flag=false;
+                clearSelection();
 
                 bottomLine.setVisibility(View.GONE);
                 if (resultBean != null && resultBean.getMessagelist().size() > 0) {
@@ -202,26 +213,16 @@
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects the ids of selected messages into a comma-joined string, e.g. selected
-                // ids 7 and 12 give "7,12," which the trim below turns into "7,12". With nothing
-                // selected the buffer stays empty, no request is sent and selection mode stays on.
-                StringBuffer buffer =new StringBuffer();
-                if (resultBean ==null) {
-                    return;
-                }
-                for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
-                    if (resultBean.getMessagelist().get(i).isSelect()) {
-                        buffer.append(resultBean.getMessagelist().get(i).getId()+",");
-                    }
-                }
-                if (buffer.length() > 0) {
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                    Log.i("MessageList", buffer.toString());
-                    // delMessage only enqueues the request; select-all is cleared and selection
-                    // mode ends at once, while the list is reloaded later from its success
-                    // callback.
-                    delMessage(buffer.toString());
-                    chooseAll.setSelected(false);
+                // Collects the selected ids in list order into a comma-joined string, e.g.
+                // selected ids 7 and 12 give "7,12". With nothing selected no request is sent and
+                // selection mode stays on.
+                String mids = buildSelectedMids();
+                if (mids.length() > 0) {
+                    Log.i("MessageList", mids);
+                    // delMessage only enqueues the request; leaving selection mode clears the
+                    // selection and select-all at once, while the list is reloaded later from its
+                    // success callback.
+                    delMessage(mids);
                     done.performClick();
                 }
             }
@@ -231,45 +232,32 @@
             public void onClick(View v) {
                 // Builds the same comma-joined id string as the delete handler, but sends it to
                 // setReaded.
-                StringBuffer buffer =new StringBuffer();
-                if (resultBean ==null) {
+                String mids = buildSelectedMids();
+                if (mids.length() > 0) {
+                    Log.i("MessageList", mids);
+                    setReaded(mids);
+                    done.performClick();
+                }
+
+            }
+        });
+
+        chooseAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no messages there is nothing to select, so the icon stays off. Otherwise
+                // the new state is applied to every message; notifyDataSetChanged rebinds the
+                // rows so each choose icon reads the updated selection.
+                if (!hasMessages()) {
+                    chooseAll.setSelected(false);
                     return;
                 }
+                boolean selectAll = !chooseAll.isSelected();
                 for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
-                    if (resultBean.getMessagelist().get(i).isSelect()) {
-                        buffer.append(resultBean.getMessagelist().get(i).getId()+",");
-                    }
-                }
-                if (buffer.length()>0) {
-                    buffer.delete(buffer.length() - 1, buffer.length());
-                Log.i("MessageList", buffer.toString());
-                setReaded(buffer.toString());
-                chooseAll.setSelected(false);
-                done.performClick();
-                }
-
-            }
-        });
-
-        chooseAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the header icon, then copies its new state onto every message;
-                // notifyDataSetChanged rebinds the rows so each choose icon reads the updated
-                // isSelect.
-                chooseAll.setSelected(!chooseAll.isSelected());
-
-                if (resultBean != null) {
-                    for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
-                        resultBean.getMessagelist().get(i).setSelect(chooseAll.isSelected());
-                    }
-                }
-                if (resultBean != null
-                        && resultBean.getMessagelist() != null
-                        && resultBean.getMessagelist().size() > 0) {
-
-                    myadapter.notifyDataSetChanged();
-                }
+                    setMessageSelected(i, selectAll);
+                }
+                chooseAll.setSelected(selectAll);
+                myadapter.notifyDataSetChanged();
             }
         });
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
@@ -285,6 +273,106 @@
                 getMessageList();
             }
         });
+    }
+
+    /**
+     * True when a list is loaded and holds at least one message.
+     */
+    private boolean hasMessages() {
+        return resultBean != null
+                && resultBean.getMessagelist() != null
+                && resultBean.getMessagelist().size() > 0;
+    }
+
+    /**
+     * The id of the message at this position in the string form used for mids.
+     */
+    private String selectionKey(int position) {
+        return ""+resultBean.getMessagelist().get(position).getId();
+    }
+
+    /**
+     * Records the selection of one message both in selectedIds and on the message object.
+     */
+    private void setMessageSelected(int position, boolean selected) {
+        String key = selectionKey(position);
+        if (selected) {
+            selectedIds.add(key);
+        } else {
+            selectedIds.remove(key);
+        }
+        resultBean.getMessagelist().get(position).setSelect(selected);
+    }
+
+    /**
+     * Sets chooseAll on only when the list is non-empty and every message in it is selected.
+     */
+    private void updateChooseAll() {
+        boolean all = hasMessages();
+        if (all) {
+            for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
+                if (!selectedIds.contains(selectionKey(i))) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        chooseAll.setSelected(all);
+    }
+
+    /**
+     * Called after each load: drops the ids that are no longer listed, copies the remaining
+     * selection onto the freshly parsed messages and recomputes chooseAll.
+     */
+    private void restoreSelection() {
+        if (!hasMessages()) {
+            selectedIds.clear();
+            updateChooseAll();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
+            present.add(selectionKey(i));
+        }
+        selectedIds.retainAll(present);
+        for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
+            resultBean.getMessagelist().get(i).setSelect(selectedIds.contains(selectionKey(i)));
+        }
+        updateChooseAll();
+    }
+
+    /**
+     * Discards the whole selection, on the message objects too, and clears chooseAll.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        if (resultBean != null && resultBean.getMessagelist() != null) {
+            for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
+                resultBean.getMessagelist().get(i).setSelect(false);
+            }
+        }
+        chooseAll.setSelected(false);
+    }
+
+    /**
+     * Joins the selected ids with commas in list order, e.g. "7,12"; the result is empty when
+     * nothing is selected.
+     */
+    private String buildSelectedMids() {
+        StringBuffer buffer = new StringBuffer();
+        if (!hasMessages()) {
+            return buffer.toString();
+        }
+        for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
+            String key = selectionKey(i);
+            if (selectedIds.contains(key)) {
+                buffer.append(key + ",");
+            }
+        }
+        if (buffer.length() > 0) {
+            buffer.delete(buffer.length() - 1, buffer.length());
+        }
+        return buffer.toString();
     }
 
     //获取站内信
@@ -308,8 +396,10 @@
                                         // Each successful load replaces resultBean and builds a
                                         // new adapter, so rows read only the freshly parsed list,
                                         // an empty one included. A null result detaches the old
-                                        // adapter.
+                                        // adapter. The selection is carried over by id before the
+                                        // rows bind, for messages that are still listed.
                                         resultBean = new Gson().fromJson(result.getResult(), MessageListData.class);
+                                        restoreSelection();
                                         if (resultBean !=null) {
                                             myadapter =new MessageListAdapter();
                                             messageList.setAdapter(myadapter);
@@ -325,6 +415,11 @@
                                             } catch (UnsupportedOperationException e) {
 
                                             }
+                                        }
+                                        // Selection mode has nothing to act on once the list is
+                                        // empty, so it ends.
+                                        if (flag && !hasMessages()) {
+                                            done.performClick();
                                         }
                                         ptrFrameLayout.refreshComplete();
 
@@ -502,7 +597,7 @@
             } else {
                 hoder = (MyViewHoder) view.getTag();
             }
-            hoder.choose.setSelected(resultBean.getMessagelist().get(position).isSelect());
+            hoder.choose.setSelected(selectedIds.contains(selectionKey(position)));
 
             String title= "";
             // Types 1 to 4 choose the icon and a fixed title string. Any other type leaves the
@@ -543,21 +638,16 @@
                 hoder.select.setVisibility(View.GONE);
             }
             final MyViewHoder finalViewHoder = hoder;
-            // Flips this row's icon and stores the new state on the message, then sets chooseAll
-            // true and clears it if any message is unselected. For example, with 3 messages and 2
-            // selected it ends false; selecting the third makes it true.
+            // Flips this row's icon and records the new state by id and on the message, then
+            // recomputes chooseAll. For example, with 3 messages and 2 selected it ends false;
+            // selecting the third makes it true.
             hoder.select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finalViewHoder.choose.setSelected(!finalViewHoder.choose.isSelected());
-                    resultBean.getMessagelist().get(position).setSelect(
-                            finalViewHoder.choose.isSelected());
-                    chooseAll.setSelected(true);
-                    for (int i = 0; i < resultBean.getMessagelist().size(); i++) {
-                        if (!resultBean.getMessagelist().get(i).isSelect()) {
-                            chooseAll.setSelected(false);
-                        }
-                    }
+                    boolean selected = !finalViewHoder.choose.isSelected();
+                    finalViewHoder.choose.setSelected(selected);
+                    setMessageSelected(position, selected);
+                    updateChooseAll();
                 }
             });
             // The title is captured so the detail screen shows the same label; every extra is
